The mail list's interstitial test only runs with interstitials switched on in the remote configuration. Nothing checks the other position of that switch, so a list that ignored it and kept asking for ads would go unnoticed. Cover the switched-off case as well: a user who opens several mails and comes back from each must never cause an interstitial request, even though a frequency is still configured, and the list must still show its mails. The existing switched-on checks must stay as strict as they are.

The only scenario here puts a configuration document with `interstitialEnabled` set to true and `interstitialFrequency` set to 3. It then opens mails four times and compares `AdManagerInterstitialAd.REQUESTS.size` with `minOf(opened, 3)` before each back and `minOf(opened + 1, 3)` after it. That pins the cap well, but it says nothing about the flag. If the list read only the frequency and ignored `interstitialEnabled`, every one of these assertions would still hold. The switch is what turns the ads off remotely, so it deserves a case of its own.

The switched-off case needs the same journey: sign in, wait for the mails and the configuration, open each mail, come back, and look at the requests. Copying that body into a second test would leave two long versions that can drift apart. I prefer to turn the body into a private function that takes the flag, the frequency and the expected cap, and to let two short tests call it. I pass the cap explicitly instead of deriving it from the flag, because each test then states its expectation outright. The existing test keeps its name and its values of true, 3 and 3.

For the switched-off case I choose a frequency of 2, not 3 and not 0. A frequency of 0 would make the test weak, since the cap alone could then explain the absence of requests. Repeating 3 has a subtler problem: `waitFor` on `ConfigHandler.getInterstitialFrequency()` could be satisfied by a value left over from the other test, before the new document is read. Waiting for 2 tells the two configurations apart. This relies on the getter reporting the configured number even when the flag is false, which is probably so but still has to be checked by running the test. The flag and the frequency sit in the same document, so they probably take effect together.

With two tests in the class, the absolute size of `REQUESTS` becomes a concern. It is reached through the class name, so its entries may outlive a single test unless the test setup clears them. If they do, a switched-off run that follows the switched-on one would start at 3 and fail for the wrong reason. I therefore read the size at the start of the scenario and count from there. The reading happens before `signIn`, so a request made while signing in or first showing the list still breaks the assertion that precedes the first back. The check loses no strictness that way.

Concretely, take the first mail, where `opened` is 0. In the switched-on case with an empty request list, the expected sizes are 0 before the back and 1 after it, exactly as today. On the fourth mail, where `opened` is 3, both are 3. In the switched-off case the cap is 0, so `minOf(opened, 0)` and `minOf(opened + 1, 0)` are 0 for all four mails. A list that ignored the flag would make one request after the first back, and the assertion would fail there with 1 against 0.

The subject check after each back applies to both cases, so the switched-off test also pins that the list comes back with its mails. The switched-off run should make no requests, so it cannot use up the cap of the other test. In the opposite order, a request count kept by the ad manager across tests could hide an ignored flag, so it is worth checking that the switched-off test also fails on its own when the flag is set to true. The comments that speak only of the switched-on case and of three requests have to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * The mail list's interstitial ad as a user meets it: with interstitials switched on in the remote
  * configuration (frequency 3), coming back from each opened mail the list asks the ad manager for the
- * interstitial, and after no fill the list goes on; once three were asked for, the cap holds. The mail
- * view's back goes up to the list as Android takes it for the list's declared launch mode.
+ * interstitial, and after no fill the list goes on; once three were asked for, the cap holds. With
+ * interstitials switched off there, the list never asks, though a frequency is still configured. The
+ * mail view's back goes up to the list as Android takes it for the list's declared launch mode.
  */
 package com.meltarix.portal.ads
 
@@ -31,26 +32,37 @@
 class MailListInterstitialTest {
 
     @Test
-    fun backFromAMailTheListAsksForTheInterstitialUntilTheCapAndGoesOnAfterNoFill() = SignedInApp().use { app ->
+    fun backFromAMailTheListAsksForTheInterstitialUntilTheCapAndGoesOnAfterNoFill() =
+        openMailsAndComeBack(enabled = true, frequency = 3, cap = 3)
+
+    // A frequency of its own, so that the wait for the configuration cannot take the other test's for this one.
+    @Test
+    fun backFromAMailTheListNeverAsksForTheInterstitialWhenItIsSwitchedOff() =
+        openMailsAndComeBack(enabled = false, frequency = 2, cap = 0)
+
+    /** Opens mails and comes back from each, with the given remote configuration; the list may ask [cap] times in all. */
+    private fun openMailsAndComeBack(enabled: Boolean, frequency: Int, cap: Int) = SignedInApp().use { app ->
+        // Counted from here, before the sign-in: the requests may outlive a single test.
+        val askedBefore = AdManagerInterstitialAd.REQUESTS.size
         app.cocos.putDocument(app.app.getString(R.string.configCocosBundleId), "app",
-            """{"advertisement":{"interstitialEnabled":true,"interstitialFrequency":3}}""")
+            """{"advertisement":{"interstitialEnabled":$enabled,"interstitialFrequency":$frequency}}""")
         val subjects = listOf("Welcome aboard", "Lunch on Friday?")
         subjects.forEachIndexed { i, subject ->
             app.backend.addMail("INBOX", RestMessageHeaderResponse("", from = "Ben Berg <ben@example.org>", subject = subject, internalDate = 3_000L - i), "Hi")
         }
         var host = app.signIn()
         app.waitFor { host.texts().containsAll(subjects) }
-        app.waitFor { ConfigHandler.getInterstitialFrequency() == 3 }
+        app.waitFor { ConfigHandler.getInterstitialFrequency() == frequency }
 
-        // Mails opened four times: back from each the list asks until three were asked for.
+        // Mails opened four times: back from each the list asks until the cap is reached, with a cap of 0 never.
         (subjects + subjects).forEachIndexed { opened, subject ->
             host.click(subject)
             val view = app.waitFor { app.next(below = host) as MailViewActivity? }
             // Back once the mail shows, as a user reads it first (the up intent names the list's account only then).
             app.waitFor { view.find(subject) }
-            assertEquals(minOf(opened, 3), AdManagerInterstitialAd.REQUESTS.size)
+            assertEquals(askedBefore + minOf(opened, cap), AdManagerInterstitialAd.REQUESTS.size)
             host = app.back(view, host) as HostActivity
-            assertEquals(minOf(opened + 1, 3), AdManagerInterstitialAd.REQUESTS.size)
+            assertEquals(askedBefore + minOf(opened + 1, cap), AdManagerInterstitialAd.REQUESTS.size)
             assertTrue(host.texts().containsAll(subjects))
         }
         assertTrue(AdManagerInterstitialAd.REQUESTS.all { it.startsWith(app.app.getString(R.string.dfp_interstitial_id)) })
